The giant axe's right-click ability is invisible to players. Nothing in the item tooltip says it poisons creatures, what it costs or how long it lasts. When a player right-clicks an eligible creature without enough mana, nothing happens and they get no explanation. The numbers behind the ability (the mana cost, poison length and strength) are bare literals repeated across code and comments.

Players should be able to read the ability in the tooltip and should be told in chat when an eligible target was ignored for lack of mana. Targets the ability does not work on must stay silent and free, as they are now.

Today `func_111207_a` does all of its work behind a server-side check on `target.field_70170_p.field_72995_K`. It fetches the player's `ExtendPlayer` properties and checks that `getCurrentMana()` is at least 10. It then tests the target against a long `instanceof` chain and, if `consumeMana(10)` succeeds, applies `Potion.field_76436_u` for 130 ticks at amplifier 5. Every other outcome ends silently with `return false`. The item otherwise only recolours its name, registers its icon and sets its damage modifier. It has no tooltip, so nothing in the game hints that the axe has an ability at all.

The silent failure is the more confusing half. A player with 7 mana who right-clicks a zombie sees nothing happen and has no way to tell that from a bug. There is also a subtlety in ordering. Mana is checked before the target type, so if I simply add an else branch to the mana check, a player with low mana clicking a chicken would be told they lack mana, even though the axe would never work on a chicken. The message has to depend on the target being eligible first.

So I reorder the checks. The eligibility test moves out of the body into a private helper, `isValidTarget(EntityLivingBase)`, and joins the side check in the outer condition: `!target.field_70170_p.field_72995_K && isValidTarget(target)`. Inside, the mana check either leads to `consumeMana` and the potion, or to an else branch that sends a red chat line through `player.func_145747_a(new ChatComponentText(...))`. The line reads "Not enough mana: " followed by the current mana, a slash and the cost. Because the whole block still sits inside the server-side condition, the message is sent once from the server and not duplicated on the client.

I turn the `instanceof` chain into a helper rather than keeping it inline mostly for readability. The chain is already eight lines of `||`, and nesting an else branch around it would bury the structure. As the body of a boolean method it becomes a single `return` expression. The list itself stays identical, including the comment that it omits `EntityChicken` and that cave spiders pass as `EntitySpider` subclasses, so that comment moves with the list. The only edits to the list are its first keyword, which goes from `if (` to `return`, and the closing parenthesis, which becomes a semicolon.

For the numbers I introduce `MANA_COST`, `POISON_DURATION` and `POISON_AMPLIFIER` as public static final ints, with values 10, 130 and 5. The tooltip, the chat message and the potion call then all read the same source. Otherwise the tooltip text could drift from the behaviour the next time someone tunes the ability. I make them public because another item such as a stronger axe variant might want to display or compare them. Nothing existing refers to them, so that costs nothing. The comments that spelled out "130 ticks, or 6.5 seconds" and "amplifier 5 is level 6" move next to the constants, where they remain true.

The tooltip goes into `func_77624_a(ItemStack, EntityPlayer, List, boolean)`, marked `@SideOnly(Side.CLIENT)` like the icon registration. It adds three lines. A grey line says right-clicking a creature poisons it. A dark green line gives the strength and length, computed as `POISON_AMPLIFIER + 1` and `POISON_DURATION / 20.0F`. An aqua line states the mana cost. With today's values that renders "Poison 6 for 6.5s" and "Costs 10 mana". The float division matters: integer division would show 6 seconds, which is wrong by half a second. The `List` parameter is raw, as in the inherited signature, so `java.util.List` needs importing. `ChatComponentText` needs importing from `net.minecraft.util` next to `EnumChatFormatting`.

Here is a concrete comparison. A player with 25 mana right-clicks a cow. Under the present lines the mana check passes, the cow is in the list, 10 mana is consumed and the cow gets poison for 130 ticks at amplifier 5. Under the new lines `isValidTarget` returns true, the same check passes and the same consumption and effect happen, with identical values read from the constants. Nothing changes for the successful path.

Now a player with 4 mana right-clicks the same cow. Today the first mana check fails, the whole block is skipped and the player sees nothing. Afterwards the cow is eligible, the mana check fails, the else branch runs and the player reads "Not enough mana: 4/10" in red. If that same player right-clicks a chicken instead, `isValidTarget` is false, the outer condition fails, and nothing is read, spent or sent, matching today's behaviour for unlisted entities.

There are a few edge cases. `getCurrentMana()` may return a float rather than an int. Its return type is defined elsewhere and probably is an int given the `>= 10` comparison, but string concatenation works either way, so the message compiles regardless. The display would just show a decimal in the float case. If `consumeMana` itself refuses despite the prior check, the present code silently does nothing, and I keep it that way rather than inventing a second message for a case the check is meant to rule out. The method still returns `false` in every path, and the comment saying so stays true. Callers such as the registration in the main class, which constructs the axe with damage 13 and a name, are untouched because neither the constructor nor any public name changes.

The class javadoc currently says the right-click "spends 10 mana to apply an effect". I reword it to refer to `MANA_COST`, name poison as the effect and mention the tooltip. The method comment and the comments inside the body are updated in the same spirit. The old remark that an unlisted target "costs nothing" now sits beside the combined outer condition, with a note that such a target is rejected before mana is looked at. The comment about the `>=` check now names the constant instead of 10.

I considered sending the message for any target when mana is low, which is simpler. It would spam players who right-click villagers or animals with the axe for other reasons, such as interacting with them. I also considered a client-side message, but mana lives in `ExtendPlayer` and is checked on the server, so the server is the only side that knows the true outcome.

A test should pin down three behaviours. With enough mana, an eligible target receives the poison effect at the constant values and mana drops by `MANA_COST`. With too little mana, an eligible target gets no effect, mana is unchanged and exactly one chat message reaches the player. An ineligible target produces no message and no mana change regardless of the mana level. A client-side call should do nothing in any of these cases. For the tooltip, a check that the list gains the three lines with "6" and "6.5s" guards against the integer-division slip.

@@ -1,4 +1,6 @@
 package caldenor.bota.items;
+
+import java.util.List;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
@@ -41,13 +43,22 @@
 import net.minecraft.item.ItemSword;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 
 /**
- * Melee weapon whose right-click on a listed entity type spends 10 mana to apply an effect.
+ * Melee weapon whose right-click on a listed entity type spends MANA_COST mana to poison it.
+ * The tooltip describes the ability, and players are told in chat when they lack the mana.
  */
 public class GiantAxe extends ItemSword{
     protected final float weaponDamage;
+
+    // Mana spent per use of the right-click ability.
+    public static final int MANA_COST = 10;
+    // Poison length in ticks: 130 ticks is 6.5 seconds at 20 ticks per second.
+    public static final int POISON_DURATION = 130;
+    // Potion amplifier; amplifier 5 is level 6.
+    public static final int POISON_AMPLIFIER = 5;
 
 	public GiantAxe(int GiantAxeID, ToolMaterial mat, float damage) {
 		super(mat);
@@ -68,6 +79,16 @@
             this.field_77791_bV = reg.func_94245_a("bota:GiantAxe");
     }
 	
+	@SideOnly(Side.CLIENT)
+    @Override
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+		
+		// Describes the right-click ability with the same values it uses.
+		list.add(EnumChatFormatting.GRAY + "Right-click a creature to poison it");
+		list.add(EnumChatFormatting.DARK_GREEN + "Poison " + (POISON_AMPLIFIER + 1) + " for " + (POISON_DURATION / 20.0F) + "s");
+		list.add(EnumChatFormatting.AQUA + "Costs " + MANA_COST + " mana");
+    }
+	
 	 
 	
 	 public Multimap func_111205_h()
@@ -79,38 +100,38 @@
 	        return multimap;
 	    }
 	
-	 // Spends 10 mana to poison the clicked entity if it is one of the listed types.
+	 // Spends MANA_COST mana to poison the clicked entity if it is one of the listed types,
+	 // or tells the player in chat when there is not enough mana for an eligible target.
 	 public boolean func_111207_a(ItemStack stack, EntityPlayer player, EntityLivingBase target) {
 		 // When target.field_70170_p.field_72995_K is set, nothing happens: mana is neither
-		 // checked nor spent.
-		 if (!target.field_70170_p.field_72995_K){
+		 // checked nor spent, and no message is sent. A target outside the list is rejected
+		 // before mana is looked at, so it costs nothing and sends nothing.
+		 if (!target.field_70170_p.field_72995_K && isValidTarget(target)){
 		 ExtendPlayer props = ExtendPlayer.get(player);
-		    // Both the >= 10 check and consumeMana's own result must pass. A target outside the
-		    // list costs nothing.
-		    if (props.getCurrentMana() >= 10) {
+		    // Both the >= MANA_COST check and consumeMana's own result must pass.
+		    if (props.getCurrentMana() >= MANA_COST) {
+		        if (props.consumeMana(MANA_COST)) {
+		        	target.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, POISON_DURATION, POISON_AMPLIFIER));
+		        }
+		    } else {
+		        player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Not enough mana: " + props.getCurrentMana() + "/" + MANA_COST));
+		    }
+	    }
+	    // Returns false every time, whether or not the effect was applied.
+	    return false;
+	}
+
+	 // Whether the right-click ability works on the clicked entity.
+	 private boolean isValidTarget(EntityLivingBase target) {
 			        // Unlike GAXELVL2, this list omits EntityChicken. Cave spiders still pass as
 			        // EntitySpider subclasses.
-			        if (target instanceof EntityCreeper || target instanceof EntityZombie || target instanceof EntityPlayer || 
+			        return target instanceof EntityCreeper || target instanceof EntityZombie || target instanceof EntityPlayer || 
 			        		target instanceof EntitySpider || target instanceof EntitySlime || target instanceof EntityWolf || 
 			        		target instanceof EntityWither || target instanceof EntityWitch ||
 			        		target instanceof EntitySquid || target instanceof EntityVillager || target instanceof EntitySheep || target instanceof EntityCow ||
 			        		target instanceof EntitySkeletalWarhound || target instanceof EntityDragon || target instanceof EntityBlaze
 			        		 || target instanceof EntityPigZombie || target instanceof EntityEnderman || target instanceof EntitySkeletalCreeper || target instanceof EntitySkeletalPig || 
 			        		 target instanceof EntityFallenKnight || target instanceof EntityPig || target instanceof EntityHorse || target instanceof EntityForsakenFighter 
-			        		 || target instanceof EntityForsakenGhost || target instanceof EntityForsakenSlime)
-		        	{
-		        if (props.consumeMana(10)) {
-		        	// Lasts 130 ticks, or 6.5 seconds at 20 ticks per second. Amplifier 5 is level
-		        	// 6.
-		        	target.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 130, 5));
-		        	
-		        	
-		        }  
-		      }
-		    }
-		    
-	    }
-	    // Returns false every time, whether or not the effect was applied.
-	    return false;
-	}
+			        		 || target instanceof EntityForsakenGhost || target instanceof EntityForsakenSlime;
+	 }
 }
